When an item's quantity is brought down to zero (or below) and the change is announced with reduceItemCount, the item stays in the cart. isInCart still reports it, getCount still counts it, and a negative count even lowers the total price. Adding an item whose count is already zero puts an empty entry in the cart as well. release empties the cart but leaves the old totals, so getTotalCost keeps reporting the previous amount. A following clear does not repair them either. The cart should hold only items with a positive quantity, and its totals should always match what it holds.

The cart keeps a HashMap from id to ICartItem and two cached figures, goodsCount and goodsTotalCost, which calculate rebuilds from scratch. The count methods never touch the item themselves. Going by the comment above addItemCount, the caller changes the quantity on the item object first and then calls addItemCount or reduceItemCount only to get a recompute and a listener call. Nothing in the class ever looks at whether that quantity is still positive.

The first problem follows from that. If a caller reduces an item to zero and calls reduceItemCount, calculate adds 0 to goodsCount and 0 to goodsTotalCost, but the entry stays in cartItems. isInCart(id) answers true, getCount (which is cartItems.size()) still counts the id, and getTotalCartItem hands the zero-quantity item to whoever draws the cart. If the count goes below zero, the loop adds a negative quantity and a negative price times quantity, so the totals shrink by an item the user no longer has. addItem has the same gap: an item built with a count of zero is stored like any other.

The second problem is in release. It clears the map and stops there, so goodsCount and goodsTotalCost keep whatever the last calculate left. Its own comment admits this. A later getTotalCost formats the stale goodsTotalCost. Calling clear afterwards does not help, because clear only clears and recalculates inside the ObjectUtil.checkObjectMap branch. That check is probably a non-empty test, so on an already empty map it skips calculate and the stale figures survive. The header comment says the totals reflect the map only as of the last calculate call, and these two paths are where that causes wrong results.

Take an example with steel at price 2.5 and count 1, and copper at price 1.0 and count 2. Today, if steel's count is set to 0 and reduceItemCount("steel") runs, getCount returns 2, isInCart("steel") is true and goodsTotalCost is 2.0. With steel at -1 the total becomes -0.5 and goodsCount becomes 1. After my change, both cases leave getCount at 1 and isInCart("steel") false. The total is 2.0 and goodsCount is 2, because only copper remains.

For release, take the same cart with both items at their original counts, so goodsTotalCost is 4.5. Today release leaves it at 4.5, and getTotalCost reports it, probably as "4.50" given the two-decimal strings the tests compare against. A clear right after changes nothing. After my change release recomputes, so the total is 0 and goodsCount is 0 straight away. clear recomputes whether or not the map had entries.

I considered putting the zero check only in reduceItemCount: look up the item, and remove it if its count is at or below zero. That fixes one entry point and leaves the rest open. addItem can still store an empty item. A caller that lowers the count and then calls addItemCount, or that calls init after editing items, also gets past it. All of these paths end in calculate, and calculate already walks every entry. So calculate is the one place that sees every item's current count each time the totals are rebuilt, and it should be the one to drop the empty entries.

That means rewriting the loop in calculate. Today it copies the map values into a new ArrayList, checks that list with ObjectUtil.checkObjectList, and sums over it. A copied list cannot remove anything from the map. I will walk cartItems.entrySet() with an Iterator instead, call iterator.remove() on entries whose getCount() is zero or less, and sum the rest. Removing through the iterator is the safe way to drop entries from a HashMap during iteration; removing through the map inside the loop would risk a ConcurrentModificationException. The non-empty list check is no longer needed, since a loop over an empty entry set does nothing. This needs an import of java.util.Iterator.

In clear I keep the ObjectUtil.checkObjectMap check but limit it to the cartItems.clear() call, and run calculate after it every time. That keeps ObjectUtil in use and keeps the non-empty map path as it is, while an empty map now also resets the totals. clear still does not call the listener. The header comment and the comment in clear say so, and a listener that suddenly fired on clear could change what existing listener code sees. In release I call calculate after emptying the map. Its comment changes to say the totals are reset while the listener stays until releaseListener.

For callers with positive counts, nothing changes. The existing test adds steel and copper with positive counts, bumps steel through addItemCount, ignores an unknown id, deletes steel and checks totals of "9.50", "2.00" and "0.00" and a getCount of 2. Every item there has a positive count, so pruning never removes anything and every value stays the same. The listener is still called exactly as often as before: once per addItem, deleteItem and known-id count call, and never from clear, init or release.

There are a few edge cases. addItem with a zero-count item whose id is already in the cart replaces the old entry and then removes it, which in effect takes the id out of the cart. That matches what a quantity of zero means. The listener still fires for it, because addItem goes through updateAndSend as before. reduceItemCount and addItemCount still do nothing for an id that is not in the cart. If the id is present and its count has reached zero, the recompute removes it and the listener fires with the item gone, so the UI refreshes to a cart without it. init also removes any empty entries, which is fine: it is the method for making the figures consistent.

One thing to be aware of is that pruning mutates the map during what used to be a read-only recompute. Any caller that keeps an ICartItem at zero and expects to find it later by id will no longer find it. That is the point of the fix. Such a caller can add the item again with addItem once its count is positive.

Comments have to follow the code. The header gets a sentence saying that non-positive entries are dropped when totals are recalculated and that release resets the totals. The comment in getCount gets a note that it counts only ids with a positive quantity. addItem's javadoc and the javadoc above the two count methods describe what happens at zero. The comment in calculate about the full recompute stays and gains the pruning, and the comment in release no longer claims stale totals.

A test should pin down the following. With the two-item cart, setting steel to 0 and calling reduceItemCount("steel") makes isInCart("steel") false, getCount 1 and getTotalCost "2.00". A negative count gives the same result. Adding a new Goods with count 0 leaves getCount unchanged. After release, getTotalCost is "0.00" without any further call, and calling clear on an already empty cart keeps it there.

@@ -3,7 +3,9 @@
  * total price after each change. addItem, deleteItem and the two count methods go through
  * updateAndSend, which recalculates and then calls the single registered listener, while clear and
  * init only recalculate. The totals live in fields, so getTotalCost reflects the map only as of
- * the last calculate call.
+ * the last calculate call. Every recalculation also drops entries whose count has fallen to zero
+ * or below, so the cart only ever holds items with a positive quantity, and release resets the
+ * totals together with the map.
  */
 package com.evtemex;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,10 @@
 
     /**
      * 加入购物车
+     * <p>
+     * An item whose count is zero or below is not kept: it replaces any entry with the same id and
+     * is then dropped by the recalculation, so the id ends up out of the cart. The listener is
+     * still notified.
      *
      * @param item
      */
@@ -87,7 +94,8 @@
      */
     public int getCount() {
         // Returns the number of distinct ids, not the summed quantity; entries with counts 2 and 1
-        // give 2 here, while goodsCount becomes 3.
+        // give 2 here, while goodsCount becomes 3. Ids whose count dropped to zero or below are
+        // removed at the last recalculation and are not counted.
         return cartItems.size();
     }
 
@@ -97,9 +105,10 @@
     public void clear() {
         if (ObjectUtil.checkObjectMap(cartItems)) {
             cartItems.clear();
-            // Totals are recomputed here, but the listener is not called.
-            calculate();
-        }
+        }
+        // Totals are recomputed even when the map was already empty, so stale values left behind
+        // are reset; the listener is not called.
+        calculate();
     }
 
     /**
@@ -137,28 +146,30 @@
      */
     private void calculate() {
         // Both fields are reset first, so each call is a full recompute from the map rather than
-        // an increment.
+        // an increment. Entries whose count is zero or below are removed from the map here, so
+        // they neither stay in the cart nor pull the totals down.
         goodsCount = 0;
         goodsTotalCost = 0;
-        List<ICartItem> carts = new ArrayList<ICartItem>();
-        for (ICartItem item : cartItems.values()) {
-            carts.add(item);
-        }
-        if (ObjectUtil.checkObjectList(carts)) {
-            for (ICartItem item : carts) {
-                goodsCount += item.getCount();
-                // Example: an item priced 2.5 with count 2 and one priced 10 with count 1 give
-                // goodsCount 3 and goodsTotalCost 2.5*2 + 10*1 = 15.0.
-                goodsTotalCost += item.getPrice() * item.getCount();
+        Iterator<Map.Entry<String, ICartItem>> iterator = cartItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ICartItem item = iterator.next().getValue();
+            if (item.getCount() <= 0) {
+                iterator.remove();
+                continue;
             }
+            goodsCount += item.getCount();
+            // Example: an item priced 2.5 with count 2 and one priced 10 with count 1 give
+            // goodsCount 3 and goodsTotalCost 2.5*2 + 10*1 = 15.0.
+            goodsTotalCost += item.getPrice() * item.getCount();
         }
     }
 
     @Override
     public void release() {
-        // Only the map is emptied; goodsCount, goodsTotalCost and the listener keep their values
-        // until calculate or releaseListener runs.
+        // The map is emptied and the totals are reset with it; the listener is kept until
+        // releaseListener runs and is not called here.
         cartItems.clear();
+        calculate();
     }
 
     public void releaseListener() {
@@ -169,7 +180,9 @@
 
     /**
      * Totals come from each item's current getCount, so the count change must already be made on
-     * the item object; this only recomputes and notifies when the id is in the cart.
+     * the item object; this only recomputes and notifies when the id is in the cart. If the item's
+     * count has reached zero or below, the recompute removes it from the cart before the listener
+     * is called, so isInCart returns false afterwards.
      */
     public void addItemCount(String id) {
         if (cartItems.containsKey(id)) {
